NTLM proxy and server authentication only understands a domain when the user name is written as the domain, a backslash, then the user. User names in the common user principal form, such as alice@corp.example.com, are sent whole as the user name with the configured default domain, so the server usually rejects them. Both forms should be understood, with the domain taken from the name and upper-cased. Plain names and names with a backslash must behave as they do today. Upper-casing should also not depend on the default locale, which gives the wrong result under a Turkish locale.

Today setCredentials does all of the user name handling inline. It reads creds.getUserName() and looks for the first backslash. If there is none, the whole string becomes username and domain becomes defaultDomain, which is the value of the http.auth.ntlm.domain system property and may be null. If there is a backslash, everything before it is upper-cased into domain and everything after it becomes username. Those two fields, together with password, go straight into the NTLMAuthSequence built in addAuthHeader. So whatever the parsing produces is exactly what the server sees.

The gap is the user principal name form. Many users and tools write credentials as user@domain, and an Authenticator that hands such a name to the connection reaches the "no backslash" branch. Take "alice@corp.example.com". Under the present lines, username becomes "alice@corp.example.com" and domain becomes defaultDomain, typically null when the property is unset. The sequence then authenticates a user literally named with an at sign against no domain. Under the new lines the same input gives username "alice" and domain "CORP.EXAMPLE.COM". That is what the user meant.

The second weakness sits in the same line of code. The backslash branch calls toUpperCase() with no locale, which follows the JVM default locale. Under a Turkish locale a domain such as "intra" upper-cases to a dotted capital I, and the domain name is no longer the one the server knows. Upper-casing an identifier that goes to a remote server should not depend on the client's locale. I use Locale.ENGLISH, which needs a java.util.Locale import. Locale.ROOT would also work, but ENGLISH is the conventional choice for this kind of case mapping and exists on every runtime the code might target.

I do not want to grow the inline if/else inside setCredentials with a third branch. The parsing is a pure function of the user name and the default domain, so I pull it out into a package-private static splitUserName. It returns a two-element array, domain first and user second, and upper-casing goes through a small private normalizeDomain. This keeps setCredentials short, since it only assigns the two parts and the password. It also gives a test something to call directly. Otherwise a test would have to build a PasswordAuthentication, construct the scheme and go through resolveHostName, which does a privileged host name lookup.

I considered making the split an instance method that writes the fields directly. But setCredentials already owns the null case, where all three fields are cleared, and keeping the helper free of side effects makes its contract easier to state. An array is a little clumsy, but it avoids adding a holder type for two strings in a package that already has many small classes.

Precedence matters when both separators appear. A name like "DOMAIN" + backslash + "a@b" must keep working as it does today: domain "DOMAIN", username "a@b". So the backslash is checked first and wins. The at sign is only considered when there is no backslash at all. For the at sign I use lastIndexOf rather than indexOf, so that a user part that itself contains an at sign still splits at the domain boundary.

Degenerate at-sign positions need care. "@corp" has the separator at index 0, and "alice@" has it at the last index. Splitting either would produce an empty user or an empty domain, and an empty domain would silently override a configured default. So the condition is at > 0 && at < s.length() - 1. Outside that range the whole string stays the username with defaultDomain, which is exactly today's result for those inputs. That way no input that worked before changes meaning unless it really has user@domain shape.

The backslash branch keeps one quirk on purpose: a leading backslash still yields an empty domain string, not the default. Changing that would alter what existing callers get. The task is to add a form, not to reinterpret an existing one. Likewise defaultDomain itself is not upper-cased when it is used, because the present lines pass it through untouched.

The UPN domain is kept whole and upper-cased, not cut to its first label. NTLM servers generally accept the DNS domain name in the domain field. Guessing a NetBIOS name from the first label would be wrong as often as right. A user who needs the short name can still write it with a backslash.

For the Turkish example, a user name of "intra", a backslash, then "bob", under a tr locale, gives a domain with a dotted capital I today and "INTRA" afterwards. Under any locale whose upper-casing of ASCII is the ordinary one, results for backslash names are identical before and after, so the common path sees no difference.

Beyond setCredentials and the new helpers, a few other spots need attention. The import goes in. Two small constants name the separators so the helper reads clearly. The domain and username fields get short comments saying what they hold, because they are package-visible and are now populated by a slightly richer rule. The class gets a doc comment listing the accepted forms. In that comment I must not write a literal backslash followed by the letter u, because Java processes unicode escapes even inside comments, and that would fail to compile. So the doc describes the separator in words. A one-line comment in addAuthHeader notes where username and domain come from, since that is where they reach the wire.

Nothing about the constructors, the scheme code, isRequestable, the header names or the challenge handling in addAuthHeader changes. The other classes in the package construct NtlmAuthentication with a PasswordAuthentication exactly as before and read schemeCode and the static enabled/default flags. Those are untouched, so every existing call compiles and behaves the same apart from the two intended differences.

A test should pin down these cases against splitUserName. A plain "alice" gives the default domain and "alice". A backslash name gives the upper-cased domain and the remainder. "alice@corp.example.com" gives "CORP.EXAMPLE.COM" and "alice". A name with both separators splits at the backslash. "@corp" and "alice@" each come back whole with the default domain. A lower-case domain with an i, checked with Locale.setDefault switched to Turkish, comes back with a plain ASCII I.

@@ -4,7 +4,24 @@
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.security.AccessController;
+import java.util.Locale;
 
+/**
+ * NTLM authentication scheme.
+ * <p>
+ * The user name supplied through {@link PasswordAuthentication} may name the
+ * domain in one of the following forms:
+ * <ul>
+ * <li>down-level logon name: the domain, a backslash, then the user; the
+ * domain is everything before the first backslash</li>
+ * <li>user principal name: <code>user@domain</code>; the domain is
+ * everything after the last '@', provided both sides are non-empty</li>
+ * <li>plain user name: the value of the <code>http.auth.ntlm.domain</code>
+ * system property is used as the domain</li>
+ * </ul>
+ * A domain taken from the user name is converted to upper case independently
+ * of the default locale. A backslash takes precedence over an '@'.
+ */
 class NtlmAuthentication extends AuthScheme {
 	static char schemeCode = 'N';
 
@@ -13,9 +30,14 @@
 
 	private static String defaultDomain =
 			(String) AccessController.doPrivileged(new GetPropertyAction("http.auth.ntlm.domain"));
+	private static final char DOMAIN_SEPARATOR = '\\';
+	private static final char UPN_SEPARATOR = '@';
+
 	private String hostName;
 	String password;
+	/** Upper-cased domain from the user name, or the default domain. */
 	String domain;
+	/** User name with any domain qualifier removed. */
 	String username;
 	PasswordAuthentication credentials;
 
@@ -36,15 +58,9 @@
 	private void setCredentials(PasswordAuthentication creds) {
 		credentials = creds;
 		if (credentials != null) {
-			String s = creds.getUserName();
-			int i = s.indexOf('\\');
-			if (i == -1) {
-				username = s;
-				domain = defaultDomain;
-			} else {
-				domain = s.substring(0, i).toUpperCase();
-				username = s.substring(i + 1);
-			}
+			String[] parts = splitUserName(creds.getUserName());
+			domain = parts[0];
+			username = parts[1];
 			password = new String(creds.getPassword());
 		} else {
 			username = null;
@@ -52,6 +68,39 @@
 			password = null;
 		}
 		resolveHostName();
+	}
+
+	/**
+	 * Splits a user name into its domain and user parts.
+	 * <p>
+	 * A backslash separates a leading domain from the user. Without a
+	 * backslash, an '@' that is neither the first nor the last character
+	 * separates the user from a trailing domain. Otherwise the whole string
+	 * is the user and the default domain applies.
+	 *
+	 * @param s the user name as supplied by the authenticator
+	 * @return a two element array holding the domain (the default domain,
+	 *         possibly null, when none is given) and the user name
+	 */
+	static String[] splitUserName(String s) {
+		String user = s;
+		String dom = defaultDomain;
+		int i = s.indexOf(DOMAIN_SEPARATOR);
+		if (i != -1) {
+			dom = normalizeDomain(s.substring(0, i));
+			user = s.substring(i + 1);
+		} else {
+			int at = s.lastIndexOf(UPN_SEPARATOR);
+			if (at > 0 && at < s.length() - 1) {
+				user = s.substring(0, at);
+				dom = normalizeDomain(s.substring(at + 1));
+			}
+		}
+		return new String[]{dom, user};
+	}
+
+	private static String normalizeDomain(String d) {
+		return d.toUpperCase(Locale.ENGLISH);
 	}
 
 	public NtlmAuthentication(boolean reqForHost, String host, int port, PasswordAuthentication creds) {
@@ -101,6 +150,7 @@
 
 			NTLMAuthSequence state = (NTLMAuthSequence) conn.authState;
 			if (state == null) {
+				// username and domain were split out of the credentials by setCredentials
 				state = new NTLMAuthSequence(username, password, domain);
 				conn.authState = state;
 			}
